The playback thread opens its output line once, with retries, at startup. After that it never looks at what the line does with the audio. If the line is closed during a call, for example because the output device goes away or the sound system closes it, the count returned by each write is ignored. The thread keeps draining the pipe into a dead line and callers hear silence until close(). Playback should notice a line that has closed and continue on a freshly opened line. After a small number of such recoveries it should give up and shut down cleanly.

Today run() opens the line with a retry loop built around a local counter. It calls getOutLine(), logs, sleeps 100 ms and decrements lineOpenRetrys until it hits zero, then throws. It logs a warning if any retry was needed. After that the main loop reads up to a frame from the pipe, runs the sound processors over it, optionally waits out an underrun, and calls outLine.write(frame, 0, readed). The int that write returns is thrown away. The loop's only exit is a read of -1 or 0 from the pipe, or an exception.

That is the weakness. SourceDataLine.write blocks until all bytes are queued and only returns a smaller count when the line is flushed, stopped or closed. If the line is closed while the thread is running, write probably just returns short, or 0 on every later call. Nothing in run() reacts to that. The pipe keeps being read, the processors keep running, the bytes go nowhere, and the writer looks healthy to its callers because write() on the pipe still succeeds. The end-of-run block then drains, stops and closes a line that is already closed.

What I want is for run() to tell a lost line apart from the other reasons for a short write. When the line is lost, it should release it, open a new one with the same retry behaviour used at startup, and hand the unwritten tail of the frame to the new line. A writer whose lines keep dying should not loop forever, so recoveries are capped by a constant, LINE_REOPEN_LIMIT, set to 3. A counter, lineReopenings, tracks them. Only the player thread touches that counter, so it needs no synchronisation. The startup retry count of 10 becomes LINE_OPEN_RETRIES so that both places use the same value.

The important edge case is pause(). On systems where needPause stays true, pause() calls drain() and then flush() on the line from another thread. A flush makes a blocked write return short while the line stays open and running. If every short write meant "reopen", each pause would tear the line down. So the test is the short count together with l.isOpen(). An open line after a short write means a flush or stop happened, and the rest of the region is dropped, exactly as it is today when the return value is ignored. Only a closed line triggers the replacement. I do not try to restart a merely stopped line. Nothing in this class stops the line except the shutdown path, and I do not want to change the meaning of that.

To keep the open logic in one place I take the retry loop out into a helper, openLine(int retries). It keeps the exact order of the current loop: try, log the info message, sleep 100 ms, then check the budget. With 10 retries that still gives 11 attempts and 11 sleeps before it returns null, as the comment above the call site says. It also still emits the "opened with problem" warning when at least one retry was needed. Instead of throwing, it returns null. That lets the startup path keep its severe log and its "SourceLine unavailable!" exception, while the mid-playback path reports failure as false and lets run() wind down normally.

The second helper, releaseLine(boolean drain), replaces the block at the end of run(). It reads outLine once and clears the field first, then drains if asked, and stops and closes. Clearing first is fine because pause() already copies the field into a local before using it, and only run() ever assigns it. The final shutdown calls it with true, so remaining audio still plays before the line closes. The failure path calls it with false, because draining a line that has just been closed has nothing to play. Stop and close on an already closed line should be harmless, but this still has to be checked against the actual mixer implementation.

The third helper, writeToLine, carries the main loop's write. It loops while bytes remain. It re-reads outLine on each pass, writes from offset plus done, and returns true as soon as everything is written or the line is still open. When the line is closed and the cap is not reached, it increments the counter, logs a warning, releases the old line without draining and assigns outLine from openLine(LINE_OPEN_RETRIES). Then it tries the rest of the region on the new line. When the cap is reached or no new line comes up, it logs a severe message and returns false, and the loop in run() breaks.

A concrete case: a 160-byte frame where the line is closed after 64 bytes have been queued. Today write returns 64, the value is lost, and every following frame gets write returning (probably) 0, so the caller hears nothing until close(). With the new code, done becomes 64 and isOpen() is false. lineReopenings goes from 0 to 1, a new line opens, and write(frame, 64, 96) puts the remaining 96 bytes on it. The next pipe read carries on normally.

A second case: the device vanishes for good. Every attempt to reopen fails, so openLine makes its 11 attempts, a little over a second of sleeps, and returns null. writeToLine logs the severe "unavailable" message and returns false, the loop breaks, and releaseLine(true) sees a null field and does nothing. Then rawDataInput is closed, as it is today. Later calls to write() on the writer get -1, so callers learn the writer is dead instead of feeding a silent sink indefinitely. If lines keep opening and then closing, the fourth closure reaches the cap and the writer ends the same way.

The underrun check in the loop calls outLine.available() and outLine.getBufferSize(). Those calls remain safe. The loop condition requires a non-null outLine, and writeToLine only leaves the field null when it also returns false, and then the loop breaks before the next check. An InterruptedException from a sleep inside openLine propagates to run()'s catch, which logs it. The field is already null at that point, so the final release is a no-op.

I considered checking isOpen() before every write instead of inspecting the write result. That would add a call per frame and still miss a close that happens during the blocking write, which is the common case. I also considered a system property for the cap, as the buffer size and underrun delay already have. A fixed constant is enough for a first version and does not add a new setting people come to depend on.

Elsewhere the class header comment has to mention that a line which closes during playback is replaced up to the limit. The comment on the old end-of-run block, about nulling the field so pause() leaves the closed line alone, moves in spirit into releaseLine's own comment. The constructor, write(), close() and pause() stay exactly as they are, and AudioFactoryLocalAudio keeps constructing the writer with a codec as before.

For tests I would drive run() against a fake line whose write returns short once it is closed. That pins down four things. First, the tail of a partially written frame reaches the replacement line. Second, a short write on a line that is still open, as after pause(), does not open a new line. Third, the fourth closure ends run() and makes subsequent write() calls return -1. Fourth, startup failure still logs "SourceLine unavailable!" after 11 attempts.

@@ -2,7 +2,9 @@
  * Plays audio written into it on a sound output line. Callers push bytes through write() into an
  * internal pipe. The thread's run() reads the pipe in frames of 160 bytes, or a configured
  * multiple of 160, passes each frame through the registered sound processors, then writes it to
- * the SourceDataLine opened by getOutLine(). The thread must be running for the pipe to drain.
+ * the SourceDataLine opened by getOutLine(). A line that closes during playback is released and
+ * reopened, up to LINE_REOPEN_LIMIT times, and the unwritten part of the frame goes to the new
+ * line. The thread must be running for the pipe to drain.
  * close() ends the pipe, which lets run() finish and release the line.
  */
 package cnt.forcom.mmedia.local;
@@ -48,6 +50,18 @@
 	 * Volatile because run() sets and clears it while pause() reads it from other threads.
 	 */
 	private volatile SourceDataLine outLine=null;
+	/**
+	 * Retries after the first failed attempt whenever a line is opened.
+	 */
+	private final static int LINE_OPEN_RETRIES = 10;
+	/**
+	 * How many times a line that closes during playback is replaced before run() gives up.
+	 */
+	private final static int LINE_REOPEN_LIMIT = 3;
+	/**
+	 * Replacements made so far; only run() touches it.
+	 */
+	private int lineReopenings = 0;
 	
 	/**
 	 * Only the GSM decoder reports GSM_PACKET; every other codec reports ULAW_PACKET.
@@ -146,6 +160,65 @@
   }
 
 	  /**
+	   * Tries getOutLine() until it returns a line, sleeping 100 ms after each failure. Gives up and
+	   * returns null after retries+1 failed attempts.
+	   */
+	  private SourceDataLine openLine(int retries) throws InterruptedException, LineUnavailableException {
+		  SourceDataLine l;
+		  int attempts = 0;
+		  while((l = getOutLine())==null) {
+			  logger.log(Level.INFO,"We are waiting for the line and try again.");
+			  sleep(100);
+			  if(attempts++ == retries) return null;
+		  }
+		  // A changed counter means at least one retry was needed.
+		  if(attempts != 0) logger.log(Level.WARNING, "Line in {0} opened with problem...", getName());
+		  return l;
+	  }
+
+	  /**
+	   * Stops and closes the current line and clears outLine, so pause() no longer touches it. With
+	   * drain set, queued audio plays before the line closes.
+	   */
+	  private void releaseLine(boolean drain) {
+		  SourceDataLine l = outLine;
+		  if (l == null) return;
+		  outLine = null;
+		  if (drain) l.drain();
+		  l.stop();
+		  l.close();
+	  }
+
+	  /**
+	   * Writes the region to the current line. A short write on a line that is still open comes from
+	   * a flush, as in pause(), and the rest of the region is dropped. A short write on a closed line
+	   * releases it, opens a new one and writes the rest there. Returns false when LINE_REOPEN_LIMIT
+	   * is used up or no new line can be opened.
+	   */
+	  private boolean writeToLine(byte[] buf, int offset, int len) throws InterruptedException, LineUnavailableException {
+		  int done = 0;
+		  while (done < len) {
+			  SourceDataLine l = outLine;
+			  if (l == null) return false;
+			  done += l.write(buf, offset + done, len - done);
+			  if (done >= len || l.isOpen()) return true;
+			  if (lineReopenings >= LINE_REOPEN_LIMIT) {
+				  logger.log(Level.SEVERE, "Line in {0} closed {1} times, giving up.", new Object[]{getName(), lineReopenings + 1 });
+				  releaseLine(false);
+				  return false;
+			  }
+			  lineReopenings++;
+			  logger.log(Level.WARNING, "Line in {0} closed during playback, reopening it.", getName());
+			  releaseLine(false);
+			  if ((outLine = openLine(LINE_OPEN_RETRIES)) == null) {
+				  logger.log(Level.SEVERE, "SourceLine for {0} unavailable!", getName());
+				  return false;
+			  }
+		  }
+		  return true;
+	  }
+
+	  /**
 	   * drain() blocks until queued audio has played, and flush() then discards anything left in
 	   * the line.
 	   */
@@ -193,17 +266,10 @@
 		  try {
 			  // Including the first attempt, the line is tried 11 times, with 100 ms sleeps
 			  // between attempts, before giving up.
-			  int lineOpenRetrys = 10;
-			  while((outLine = getOutLine())==null) {
-				  logger.log(Level.INFO,"We are waiting for the line and try again.");
-				  sleep(100);
-				  if(lineOpenRetrys-- ==0){
-					  logger.log(Level.SEVERE, "SourceLine for {0} unavailable!", getName());
-					  throw new Exception("SourceLine unavailable!");
-				  }
-			  }
-			  // A changed counter means at least one retry was needed.
-			  if(lineOpenRetrys != 10) logger.log(Level.WARNING, "Line in {0} opened with problem...", getName());
+			  if((outLine = openLine(LINE_OPEN_RETRIES))==null) {
+				  logger.log(Level.SEVERE, "SourceLine for {0} unavailable!", getName());
+				  throw new Exception("SourceLine unavailable!");
+			  }
 			  // The optional delay in ms lets the pipe fill before playback starts.
 			  if (bufferUnderrunDelay != null && bufferUnderrunDelay != 0l) {
 				  sleep(bufferUnderrunDelay);
@@ -221,19 +287,14 @@
 				  if (outLine.available() == outLine.getBufferSize() && bufferUnderrunDelay != null && bufferUnderrunDelay != 0l) {
 					  sleep(bufferUnderrunDelay);
 				  }
-				  outLine.write(frame, 0, readed);
+				  // A false result means the line was lost and could not be replaced.
+				  if (!writeToLine(frame, 0, readed)) break;
 			  }
 		  } catch (Exception e) {
 			  logger.log(Level.SEVERE, "{0} in line {1}", new Object[]{e.getMessage(), this.getName() });
 		  }
-		  if(outLine!=null) {
-			  // Remaining audio plays before the line closes, and nulling the field stops pause()
-			  // from touching the closed line.
-			  outLine.drain();
-			  outLine.stop();
-			  outLine.close();
-			  outLine = null;
-		  }
+		  // Remaining audio plays before the line closes.
+		  releaseLine(true);
 		  
 		  // With the read end closed, later write() calls fail and return -1.
 		  try { rawDataInput.close(); } catch (IOException e1) { logger.log(Level.INFO,"{0} for {1}.", new Object[]{e1.getMessage(), this.getName() });}
